The KRA detail screen repeats the same setup three times. Both goal-review requests parse the PMS rules, resolve the employee code, token and company code, apply the review-flag fallback, build the same query, and set up the queue and retry policy line for line. The KRA detail lookup repeats the employee and token choice again. The two review queries already differ only in the KRAID value, and a fix to one can easily miss the other. The goal is one shared way to build and send these requests. URLs, timeouts, labels and navigation must stay exactly as they are today.

Today this screen makes three network calls in a chain. The KRA detail lookup fills the header. Then getGoalAccordingtoReview fetches this KRA's goals, and then getGoalAccordingtoReviewNew fetches all goals to sum their weightage. Each of the three splits mySharedPref.getUserDetails() on underscores. Each checks getManagerPMS() == 1 to pick either the PMS ID and manager token or index 0 and the login token, and each takes index 1 as the company code. That makes three copies of the same nine-line block, in slightly different orders.

The two goal-review methods share much more than that. Both read getPMSRules(), deserialize it into PMSRules, pull out Pmstemplaterules and GoaltemplateRules, and replace an empty review flag with "A". Both concatenate the same GOAL_REVIEW query with comp_code, api_key, emp_code, an empty token, pmsID, goalTemplateID, role=employee and reviewflag, then wrap it through encryptedUrlNew. The only difference is what follows "&KRAID=": the first method appends kraId, the second appends nothing. The second copy even wraps the concatenation over several lines, so the two no longer look alike at a glance. A reviewer could easily miss that they must stay in step.

The tails repeat as well. Each method lazily creates requestQueue, sets a DefaultRetryPolicy of 30000 ms with Volley's default retry count and backoff multiplier, and adds the request. The first copy carries comments and the second does not. That is the usual sign of duplicated code drifting apart.

I want three private helpers. resolveUserAndCompany assigns the userId and token fields for the current mode and returns the company code. buildGoalReviewUrl takes the KRAID value, does the rules parsing, review-flag fallback and query building, and returns the encrypted URL. enqueueGoalReview takes a StringRequest and does the queue creation, retry policy and add. buildGoalReviewUrl calls resolveUserAndCompany, so the employee choice lives in one place for all three requests.

I keep the response listeners where they are. Their bodies really differ: one fills the RecyclerView, starts the second request and attaches the touch listener once, and the other sums weightage into remainingWeightage and sets tvKpi. The error lambdas are identical four-line blocks, but they are the StringRequest's constructor argument. Pulling them out would need a method reference and a new VolleyError import for a small gain. I also considered a single helper that builds and enqueues the request from a listener, taking the KRA filter and a Response.Listener. That would force the success bodies into new nesting and reindent most of both methods without removing more duplication. So the request is still constructed at each call site, with only its URL and its dispatch delegated.

The KRAID parameter is a String rather than a boolean flag, because that mirrors what the query does today. The filtered call passes kraId, and the unfiltered call passes an empty string, which produces the same trailing "&KRAID=" as now. If kraId were null, string concatenation still yields "&KRAID=null" exactly as before, since the helper appends the argument directly. For example, with kraId "12", the first request's plain URL ends "&reviewflag=A&KRAID=12" before and after, assuming an empty stored flag. The second request's URL ends "&reviewflag=A&KRAID=" in both versions. With manager PMS flag 1, emp_code is the PMS ID in both versions. Otherwise it is userDetail[0].

The return value carries only the company code. userId and token are fields that the existing code already assigns as side effects, and getKRADetail reads them right after to pass userId and token to getKRADetails. Returning a pair or small holder would add a type just to carry values the class already keeps in fields. Keeping the assignment inside the helper preserves exactly what getKRADetail sees. It still reads the same userId and token fields and passes comp_code from the returned value.

There is one ordering difference. getGoalAccordingtoReview used to read userDetail[1] before assigning userId and token. The helper assigns them first and reads index 1 last, matching the other two methods. This only matters if the stored user details contain no underscore. In that case index 1 throws ArrayIndexOutOfBoundsException in both versions, and the only difference is whether the fields were overwritten just before the throw. Since the exception escapes either way, I accept this to get a single consistent block.

The comments need care, because several of them explain behaviour that now lives in the helpers. The note that the local pmstemplaterules shadows the field parsed in onCreate belongs with the rules parsing in buildGoalReviewUrl. The same goes for the note that the token parameter is sent empty, so the chosen token is not in the URL, and for the review-flag fallback. The user-details layout note moves to resolveUserAndCompany. The note that the queue is created on first use and that the timeout is 30000 ms with default retries moves to enqueueGoalReview's Javadoc. At the call sites I keep only what is specific there: the first request narrows to the current KRA, and the second omits KRAID so it is not limited to this KRA. The getGoalAccordingtoReview Javadoc still says it builds a GET query from stored rules and credentials and wraps it through encryptedUrlNew, which stays true through the helper.

Nothing outside the class changes. setAddKPI and setBack keep their names and signatures. The binding class and the adapter that launches this screen only rely on those and on the class itself. onResume still zeroes remainingWeightage and calls getKRADetail. onDestroy still stops the same requestQueue field, which enqueueGoalReview creates lazily as before. The chain order stays the same: the second request is still queued from inside the first request's success handler, after kraValuesArrayList is set.

The progress dialog handling is untouched. getKRADetail still calls progressDialog.show() first, and both error lambdas still dismiss it. The helper extraction does not move the show call, because it stays on its own line before resolveUserAndCompany.

I also check the evaluation order inside the constructor call. Before, encryptedUrlNew ran as an argument to new StringRequest, and the rules and user details were read in the statements just before it. Now buildGoalReviewUrl runs as that same argument, so the reads happen at the same moment. The listener lambdas are created afterwards, as before. A DynamicApiKeys or PMSRules deserialization failure surfaces from the same call as before.

To pin this down, a test should capture the URLs handed to the queue for both requests, under a stubbed preferences object, and compare them with the strings the old concatenation would produce. That means one run with manager PMS flag 1 and one with 0, and one with an empty stored review flag and one with a non-empty flag. It should assert that the filtered URL carries the KRA id and the unfiltered one carries an empty KRAID. It should also assert that each queued request has a 30000 ms initial timeout. For getKRADetails, the test should check that comp_code, userId and token match the split of the stored user details in both modes.

One more check: remainingWeightage and the label logic are not touched. With weightages 30 and 45 and three goals in this KRA, the label still reads "KPI(3)  Remaining KPI :25 %". With 60 and 40, it still reads "KPI (Completed)". The refactor only concerns how the requests are assembled and dispatched, not how their responses are interpreted.

@@ -133,22 +133,12 @@
     }
 
     /**
-     * Loads the goals of this KRA. It builds a GET query from stored rules and credentials and
-     * wraps it through encryptedUrlNew. On a true result it fills the RecyclerView, then starts
-     * the unfiltered request that computes the weightage label.
-     */
-    private void getGoalAccordingtoReview() {
-        String pmsRules = mySharedPref.getPMSRules();
-        Gson gson = new Gson();
-        // PMS rules are read fresh from preferences on each call; this local pmstemplaterules
-        // shadows the field parsed in onCreate.
-        PMSRules rules = gson.fromJson(pmsRules, PMSRules.class);
-        Pmstemplaterules pmstemplaterules = rules.getPmstemplaterules();
-        GoaltemplateRules goaltemplaterules = rules.getGoaltemplaterules();
-        // User details are an underscore-joined string: index 0 is the user ID and index 1 the
-        // company code; with manager PMS flag 1, the PMS ID and manager token are used instead.
+     * Picks the employee code and token for the current mode and returns the company code. User
+     * details are an underscore-joined string: index 0 is the user ID and index 1 the company
+     * code; with manager PMS flag 1, the PMS ID and manager token are used instead.
+     */
+    private String resolveUserAndCompany() {
         String[] userDetail = mySharedPref.getUserDetails().split("_");
-        String comp_code = userDetail[1];
         if (mySharedPref.getManagerPMS() == 1) {
             userId = mySharedPref.getPMSId();
             token = mySharedPref.getManagerToken();
@@ -156,14 +146,51 @@
             userId = userDetail[0];
             token = mySharedPref.getLoginToken();
         }
+        return userDetail[1];
+    }
+
+    /**
+     * Builds the encrypted goal-review GET URL shared by both goal requests. PMS rules are read
+     * fresh from preferences on each call; this local pmstemplaterules shadows the field parsed
+     * in onCreate. The token parameter is sent with no value, so the token chosen by
+     * resolveUserAndCompany is not part of this URL. kraFilter is sent as KRAID; an empty value
+     * leaves the goals unfiltered.
+     */
+    private String buildGoalReviewUrl(String kraFilter) {
+        String pmsRules = mySharedPref.getPMSRules();
+        Gson gson = new Gson();
+        PMSRules rules = gson.fromJson(pmsRules, PMSRules.class);
+        Pmstemplaterules pmstemplaterules = rules.getPmstemplaterules();
+        GoaltemplateRules goaltemplaterules = rules.getGoaltemplaterules();
+        String comp_code = resolveUserAndCompany();
         // An empty review flag falls back to "A" before it goes into the query.
         if (rules.getReviewflag().equalsIgnoreCase("")) {
             rules.setReviewflag("A");
         }
-        // The token parameter is sent with no value, so the token chosen above is not part of this
-        // URL; KRAID narrows the goals to the current KRA.
-        String url = ApiUrls.GOAL_REVIEW + "?comp_code=" + comp_code + "&api_key=" + dynamicApiKeys.getPms() + "&emp_code=" + userId + "&token=&pmsID=" + pmstemplaterules.getId() + "&goalTemplateID=" + goaltemplaterules.getId() + "&role=employee&reviewflag=" + rules.getReviewflag() + "&KRAID=" + kraId;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, encryptedUrlNew(ApiUrls.GOAL_REVIEW, url),
+        String url = ApiUrls.GOAL_REVIEW + "?comp_code=" + comp_code + "&api_key=" + dynamicApiKeys.getPms() + "&emp_code=" + userId + "&token=&pmsID=" + pmstemplaterules.getId() + "&goalTemplateID=" + goaltemplaterules.getId() + "&role=employee&reviewflag=" + rules.getReviewflag() + "&KRAID=" + kraFilter;
+        return encryptedUrlNew(ApiUrls.GOAL_REVIEW, url);
+    }
+
+    /**
+     * Adds a goal-review request to this screen's queue, creating the queue on first use, with a
+     * 30000 ms timeout and Volley's default retry count and backoff multiplier.
+     */
+    private void enqueueGoalReview(StringRequest stringRequest) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Loads the goals of this KRA. It builds a GET query from stored rules and credentials and
+     * wraps it through encryptedUrlNew. On a true result it fills the RecyclerView, then starts
+     * the unfiltered request that computes the weightage label.
+     */
+    private void getGoalAccordingtoReview() {
+        // KRAID narrows the goals to the current KRA.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildGoalReviewUrl(kraId),
                 response -> {
                     try {
                         JSONObject mainObj = new JSONObject(response);
@@ -219,13 +246,7 @@
                     progressDialog.dismiss();
                     VolleyLog.d("C", "Error: " + error.getMessage());
                 });
-        // One request queue is created on first use and reused for this screen.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        // Timeout of 30000 ms, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        enqueueGoalReview(stringRequest);
     }
 
     /**
@@ -234,32 +255,9 @@
      * (Completed)"; otherwise it shows this KRA's goal count and the percentage still free.
      */
     private void getGoalAccordingtoReviewNew() {
-        String pmsRules = mySharedPref.getPMSRules();
-        Gson gson = new Gson();
-        PMSRules rules = gson.fromJson(pmsRules, PMSRules.class);
-        Pmstemplaterules pmstemplaterules = rules.getPmstemplaterules();
-        GoaltemplateRules goaltemplaterules = rules.getGoaltemplaterules();
-        String[] userDetail = mySharedPref.getUserDetails().split("_");
-        if (mySharedPref.getManagerPMS() == 1) {
-            userId = mySharedPref.getPMSId();
-            token = mySharedPref.getManagerToken();
-        } else {
-            userId = userDetail[0];
-            token = mySharedPref.getLoginToken();
-        }
-        String comp_code = userDetail[1];
-        if (rules.getReviewflag().equalsIgnoreCase("")) {
-            rules.setReviewflag("A");
-        }
-
         // Same query as the filtered request, except that KRAID has no value, so the response is
         // not limited to this KRA.
-        String url = ApiUrls.GOAL_REVIEW + "?comp_code=" + comp_code +
-                "&api_key=" + dynamicApiKeys.getPms() + "&emp_code=" + userId +
-                "&token=&pmsID=" + pmstemplaterules.getId() +
-                "&goalTemplateID=" + goaltemplaterules.getId() +
-                "&role=employee&reviewflag=" + rules.getReviewflag() + "&KRAID=";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, encryptedUrlNew(ApiUrls.GOAL_REVIEW, url),
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildGoalReviewUrl(""),
                 response -> {
                     try {
 
@@ -299,11 +297,7 @@
                     progressDialog.dismiss();
                     VolleyLog.d("C", "Error: " + error.getMessage());
                 });
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        enqueueGoalReview(stringRequest);
     }
 
     /**
@@ -313,15 +307,7 @@
      */
     private void getKRADetail(String kraID) {
         progressDialog.show();
-        String[] userDetail = mySharedPref.getUserDetails().split("_");
-        if (mySharedPref.getManagerPMS() == 1) {
-            userId = mySharedPref.getPMSId();
-            token = mySharedPref.getManagerToken();
-        } else {
-            userId = userDetail[0];
-            token = mySharedPref.getLoginToken();
-        }
-        String comp_code = userDetail[1];
+        String comp_code = resolveUserAndCompany();
         HonoApiClient.getInstance(KRADetailActivity.this).getKRADetails(
                 comp_code, dynamicApiKeys.getPms(), userId,
                 token, kraID, KRADetailActivity.this, new KraDetailsCallback() {
